An automatic event login spans several requests, and nothing checks whether a late reply still matters. If the progress has ended through a disconnect, or another automatic connection has started, the older login carries on. It can connect behind the user's back, end the newer login's progress, clear its login state or show a failure dialog for it.

Once an automatic event login has been replaced or its progress has ended, its remaining replies should have no effect on this screen or on shared login state. A login that is still current must behave as it does today.

The event login is a chain, not a single call. loginToEvent either fetches the saved event by id or, with no saved event, refreshes the token. A loaded event leads to a request that links the device, and a 401 or a status of -1 on the first pass leads to a token refresh and a second loginToEvent. Each link hands the repository two callbacks and returns, so the chain's only trace between requests is the lambdas waiting for an answer.

None of those lambdas carries anything that says which login it belongs to. They take the event, the tokens or the error, plus isRetry in one case, and act at once. The code assumes that when a reply arrives, the login that asked for it is still the one in charge. Nothing in these lines makes that true.

It stops being true in two ways. The first is overlap: connectAutomatically enters the progress and calls loginToEvent without asking whether another chain is waiting. ActivityLifecycleHandler calls connectAutomatically2 on screens, probably whenever one comes to the front, so a second start during a slow request is ordinary use. The second is an ending from outside: onDisconnect dismisses the progress and sets the status to DISCONNECTED, but the waiting chain never hears of it.

Take the overlap with values. Login A fetches the event, then login B starts and fetches too. A's reply comes first and says the event is no longer running, so onEventDetailLoaded goes through resetLoginState while B is still waiting. If the reply says the event is running, A links the device and heads for a connection, and B does the same a moment later. With numbers, A carries 1 and B carries 2. A's reply finds 2 as the current number, is noted in the log and goes no further, while B's reply matches and runs the same handler as today.

Now the disconnect. A login is waiting on the link request when onDisconnect(false) arrives. The progress goes, the status becomes DISCONNECTED and the dialog is shown. Then the link succeeds, and onTokenRefreshedForDetail stores the event and connects, although the user has just been told otherwise. If that login carries 1 and ending the progress moves the current number to 2, the link reply is ignored and the disconnect stands.

So I want an identity for each login and one rule for when it lapses. A plain counter is enough. I keep it static next to connectStatus, for the same reason that field is static: a chain begun on one screen can outlive it and meet the chain of the next. An instance field would give both screens their own number 1, and each would consider itself current.

The obvious alternative is to refuse a second start while one login is waiting. I decide against it because the newer call usually comes from the screen the user is looking at, and its fragment and dialog layout are the ones that should receive the outcome. Asking StreamingManager whether auto-connecting is active would not do either: when B has entered the progress again, the answer is yes for A's late reply as well.

The rule for lapsing belongs in dismissAutoConnectProgress. That method is already where the progress ends, and a login whose progress is over has nothing left to report. Putting it there covers onDisconnect and the chain's own failure paths together, with no need to remember a second call in each. The final steps of a chain also pass through it, which is harmless because they have no further replies to wait for.

The direct destinations need one more step. C3_PORTAL and RX_STATION do not use the event chain, but they can be picked while an older event login is still waiting. They enter the progress and call tryAutoLogin, so an old reply could interfere with that connection just as it could with a second event login. They therefore retire the waiting login before they start.

For the check itself I prefer one helper around each handler to a copy in every handler. All eight callbacks go through handleLoginReply, which compares the number and either runs the handler or returns null. The terminal handlers, such as onTokensFetched and handleEventLinkError, keep their signatures. Only the methods that continue the chain take the number: loginToEvent, onEventDetailLoaded, onEventDetailError, refreshTokenAndLogin and onTokensRefreshed. The handler is a Supplier of Void, which fits the Void results these methods already have.

The retry must keep its number. A 401 followed by a refresh and a second fetch is one login, so onTokensRefreshed passes the same attempt on with isRetry true. For a current login 1 the sequence 401, refresh, 401 still enters onEventDetailError first with false and then with true, as now. Drawing a fresh number there would gain nothing, because a refresh outlived by another login is already dropped by handleLoginReply before it gets there.

Ignoring a reply does not undo the request. A device that was linked for an abandoned login stays linked on the server, and a completed refresh has probably saved its tokens inside the repository already. Both can happen today as well, and keeping fresh tokens is useful to the next login. What does change in the log is that an outdated error leaves an info line with the reply's name and attempt number, not the error details its handler would write.

Two assumptions deserve a check. The counter has no locking, which is fine if the repository delivers replies on the main thread; that is probably so, since the handlers show dialogs and update fragments. The other is ordering on connection loss: a retry must begin after the disconnect has been handled, or the disconnect retires it. Today that order would already strip the retry of its progress, so I expect the order is right. DestinationActivity also has an onConnected with an empty body, so a connection result arriving there does not retire a login; I leave that as it is.

A test should hold the repository replies and release them in chosen orders. With two logins started, releasing the first one's reply, whether success, a stopped event or a 401, should leave the saved event and the progress alone and start nothing, and the second should then finish normally. With one login, a disconnect before the link reply should mean no connection afterwards. A direct destination started over a waiting event login should yield only its own connection. Finally, an undisturbed login should still do exactly one refresh after a 401 and then fetch again.

@@ -70,6 +70,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import jp.co.draratro.promobile.streamingsdk.StmtFtpSetting;
 import jp.co.draratro.promobile.streamingsdk.StmtPathMtuResult;
@@ -115,6 +116,13 @@
     private static ConnectStatus2 connectStatus = ConnectStatus2.DISCONNECTED;
 
     /**
+     * Number of the event login whose replies still count. Static like connectStatus, because a
+     * login begun on one screen can still be waiting for a reply when the next screen starts its
+     * own. A reply that carries any other number is out of date.
+     */
+    private static int currentLoginAttempt = 0;
+
+    /**
      * Starts as a plain BaseFragment so forwarding callbacks have a target before a subclass calls
      * setCurrentFragment.
      */
@@ -198,10 +206,34 @@
      * 自動ログイン処理.
      */
     private void connectAutomatically() {
-        // Progress is entered before the login starts because every outcome of loginToEvent ends
-        // by dismissing it or by a connection attempt that reports back through onConnected.
+        // Progress is entered before the login starts because every outcome of a current login
+        // ends by dismissing it or by a connection attempt that reports back through onConnected.
+        // A login that is still waiting for a reply is replaced by this one, which then owns the
+        // progress.
         showAutoConnectProgress();
-        loginToEvent(false);
+        loginToEvent(retireLoginAttempt(), false);
+    }
+
+    /**
+     * Puts the event login in flight, if there is one, out of date. Returns the number that the
+     * replies of a login started now have to carry.
+     */
+    private static int retireLoginAttempt() {
+        currentLoginAttempt++;
+        return currentLoginAttempt;
+    }
+
+    /**
+     * Every repository reply of the event login passes through here. The handler runs only while
+     * its login is the current one. An outdated reply is logged and dropped, because the progress,
+     * the saved event and the dialogs then belong to a newer login or to nobody.
+     */
+    private Void handleLoginReply(int attempt, String reply, Supplier<Void> handler) {
+        if (attempt != currentLoginAttempt) {
+            logger.info("Outdated login reply ignored. Reply[{}] Attempt[{}]", reply, attempt);
+            return null;
+        }
+        return handler.get();
     }
 
     /**
@@ -221,27 +253,32 @@
      * With a saved event, the event is re-fetched by id and the chain continues in
      * onEventDetailLoaded or onEventDetailError. Without one, only the token is refreshed, and
      * onTokensFetched just ends progress, so no login follows. isRetry is false on the first call
-     * and true only after a token refresh.
-     */
-    private void loginToEvent(boolean isRetry) {
+     * and true only after a token refresh. The attempt number stays the same for the whole chain,
+     * the retry included.
+     */
+    private void loginToEvent(int attempt, boolean isRetry) {
         EventManagerRepository repository = new EventManagerRepository();
         EventDetail lastEvent = (EventDetail) GlobalDataStore.getGlobalData(Key.EVENT_DETAIL, null);
 
         if (lastEvent != null) {
             repository.fetchEventDetail(
                     lastEvent.getId(),
-                    eventDetail -> onEventDetailLoaded(repository, eventDetail),
-                    error -> onEventDetailError(isRetry, error)
+                    eventDetail -> handleLoginReply(attempt, "event loaded",
+                            () -> onEventDetailLoaded(attempt, repository, eventDetail)),
+                    error -> handleLoginReply(attempt, "event error",
+                            () -> onEventDetailError(attempt, isRetry, error))
             );
         } else {
             repository.refreshAndSaveToken(
-                    this::onTokensFetched,
-                    this::onTokenRefreshError
+                    tokens -> handleLoginReply(attempt, "tokens fetched",
+                            () -> onTokensFetched(tokens)),
+                    error -> handleLoginReply(attempt, "tokens error",
+                            () -> onTokenRefreshError(error))
             );
         }
     }
 
-    private Void onEventDetailLoaded(EventManagerRepository repository, EventDetail eventDetail) {
+    private Void onEventDetailLoaded(int attempt, EventManagerRepository repository, EventDetail eventDetail) {
         // An event that is no longer running ends the flow silently through resetLoginState, with
         // no dialog.
         if (!EventDetail.RUNNING_STATUS.equals(eventDetail.getStatus())) {
@@ -257,16 +294,19 @@
 
         // Links this device to the event. Success stores the event and connects in
         // onTokenRefreshedForDetail; failure aborts with the connect-failure dialog.
+        // Neither happens if the login has been replaced or ended while the request was running.
         repository.sendTwoStringRequestAsync(
                 eventDetail.getId(),
                 deviceId,
-                tokens -> onTokenRefreshedForDetail(eventDetail, tokens),
-                error -> handleEventLinkError(error)
+                tokens -> handleLoginReply(attempt, "event linked",
+                        () -> onTokenRefreshedForDetail(eventDetail, tokens)),
+                error -> handleLoginReply(attempt, "event link error",
+                        () -> handleEventLinkError(error))
         );
         return null;
     }
 
-    private Void onEventDetailError(boolean isRetry, ErrorData error) {
+    private Void onEventDetailError(int attempt, boolean isRetry, ErrorData error) {
         logger.error("autoLoginM2LiveCore error Occurred. [EventData Fetch Error] Code[{}],Message[{}],Status[{}]",
                 error.getCode(), error.getMessage(), error.getStatus());
 
@@ -276,7 +316,7 @@
         // after one retry.
         if (error.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED || error.getStatus() == -1) {
             if (!isRetry) {
-                refreshTokenAndLogin();
+                refreshTokenAndLogin(attempt);
                 return null;
             } else {
                 logger.error("Skip retry RefreshToken. [Error occurred immediately after token refreshed.]");
@@ -292,18 +332,22 @@
         return null;
     }
 
-    private void refreshTokenAndLogin() {
+    private void refreshTokenAndLogin(int attempt) {
         EventManagerRepository repository = new EventManagerRepository();
         // A successful refresh re-enters loginToEvent with isRetry true; a failure goes to
-        // handleRefreshTokenError with isEventDataRefresh true.
+        // handleRefreshTokenError with isEventDataRefresh true. An outdated login does neither.
         repository.refreshAndSaveToken(
-                this::onTokensRefreshed,
-                this::onEventDetailRefreshError
+                tokens -> handleLoginReply(attempt, "tokens refreshed",
+                        () -> onTokensRefreshed(attempt, tokens)),
+                error -> handleLoginReply(attempt, "tokens refresh error",
+                        () -> onEventDetailRefreshError(error))
         );
     }
 
-    private Void onTokensRefreshed(Tokens tokens) {
-        loginToEvent(true);
+    private Void onTokensRefreshed(int attempt, Tokens tokens) {
+        // The retry belongs to the same login, so it keeps the number and does not take over from
+        // a login started in the meantime.
+        loginToEvent(attempt, true);
         return null;
     }
 
@@ -392,6 +436,9 @@
      */
     private void dismissAutoConnectProgress() {
         logger.info("dismissAutoConnectProgress [{}]", getClass().getSimpleName());
+        // A login whose progress is over must not go on unseen, so whatever it still waits for is
+        // put out of date here, whoever ends the progress.
+        retireLoginAttempt();
         // Leaves the global auto-connecting state first; the fragment is then updated only if it
         // is still attached.
         StreamingManager.leaveAutoConnecting();
@@ -707,6 +754,9 @@
         switch (destination) {
             case C3_PORTAL:
             case RX_STATION:
+                // An event login may still be waiting from before the destination was changed; its
+                // replies must not disturb the direct connection.
+                retireLoginAttempt();
                 showAutoConnectProgress();
                 if (!tryAutoLogin()) {
                     dismissAutoConnectProgress();
@@ -766,6 +816,8 @@
         // SetBooleanTask gets FALSE here, after a failed connect, and when a stream or rate
         // estimation starts. It gets TRUE when one of those stops, or on start while connected.
         getTaskContract(SetBooleanTask.class).execute(Boolean.FALSE);
+        // This also drops an event login that is still waiting for a reply, so it cannot connect
+        // again after the disconnect has been reported.
         dismissAutoConnectProgress();
         currentFragment.onDisconnect(hasError);
         setConnectStatus(ConnectStatus2.DISCONNECTED);
